The edit-profile tests prove less than they appear to. After a save they look for a profile POST anywhere in the recorded requests, so in the gender test the second round is satisfied by the first round's request. The saved value is also checked only on the screen that the page returns to.

Each save should have to send its own request and close its page, and the value should still be there when the edit-profile screen is opened again. Please also cover choosing Male, leaving a page without saving, and several saves in a row, so that lost or unwanted saves are caught.

Most of the tests for the edit-profile pages end in the same way. They save, then assert that `"POST /v1/events/1/profile"` is in `run.server!!.requests`, then assert that the new value is in `run.texts()`. The first assertion is the weak one, because it asks whether such a request was ever recorded and not whether this particular save sent it.

The gender test shows the problem most clearly. It loops over `Female` and `Other` and makes the same membership check in each round against the same `requests`. I rely here on `requests` keeping everything the run has sent, which is probably how it works, since it is never cleared between the rounds. The check in the second round can therefore not fail once the first round has saved.

Suppose the save of `Other` closes the page and updates the screen but sends nothing. The list still holds one matching POST from `Female`, `Other` is in the texts, and the loop passes. If I count the matching requests before and after the click, I get 1 and 1. The condition `1 > 1` is false, so the round fails and its message lists the recorded requests. In the healthy case the counts are 1 and 2, and the round passes.

The count belongs in `save()`, because nearly every page test already goes through it. A single check there covers all of them, and the per-test membership lines become redundant: if the count has risen, at least one matching request exists. No check is lost by moving it, and a page test written later gets the stronger one without repeating anything.

I only require that the count grows, not that it grows by exactly one. An exact count would also catch a double save, but it would fail if the app sends a second profile request of its own around a save, for example for a sync. Whether it does so still has to be checked, so I don't want to pin it in passing. Growth is what the tests mean to claim.

`save()` also ends on a `settle` whose condition is that the page has left `fragments()`. I don't want to depend on what `settle` does when its condition never holds, so I assert after it that the page is gone. A page that stays open then fails with its own name in the message, which is easier to read than a later failure about a missing text.

The second gap is where the value is read. The texts are checked only on the edit-profile screen that appears straight after the save. That screen may be showing a value the page handed back, so the check says little about whether the value was kept. I want the tests to leave that screen for the profile tab, open it again from its row, and look once more. The immediate check stays in front of that, so a failure tells the two situations apart.

To leave the screen I use `popBackStack()` on the `navController()` that the class already offers. Selecting the profile tab again is the alternative, but that tab is already selected at this point, and what a reselection does depends on how the navigation is wired. After the pop I wait for `Log out`, which is a row of the profile tab. `Edit profile` would be a poor thing to wait for, since the screen being left probably carries the same words as its title.

The gender test gains most from this. It claims to save each gender but never chooses `Male`, although the page has a `btn_male`. I add it as the last round, so that the loop goes through all three buttons. In each round I also open the page again after the save and expect exactly the saved gender to have the checked background. For `Female` that is `listOf("Female")`, both directly after the click and after reopening.

The lookup of the checked buttons is then needed in several places, and the test for an unknown gender already has its own copy. I give it one shared form and let that test use it too. Its expectation stays `emptyList<String>()`, and the criterion is still a background that is a `GradientDrawable`, so the result for an unknown gender is the same as before.

Nothing in these tests covers a page that is abandoned. A page that writes its choice into the shared profile on each click would pass every save test and still be wrong. The new case types an email, picks `Other` and toggles the role, and leaves each page without pressing Save. After each of them I compare the whole list of texts with the one taken at the start. This is stricter than looking for single values, and it does not need to know what the account's role or gender is. The number of profile requests must also be the same at the end.

The other missing case is one save undoing another. If a page sends a whole profile built from old data, each test with a single field passes, while a user who changes two fields loses one of them. I save `Female`, then a date of birth, and expect both after reopening. Then I save `Other` and expect the date to have survived. I prefer the date over the role as the second field, because a different role might change which rows the screen has.

That case needs the date picker steps which now sit inside the date test, so I move them into a helper that takes year, month and day. The month stays zero-based, as the picker counts it: `1990, 4, 12` still means 12 May 1990 and still reads `5/12/90` on the edit screen. The role test currently clicks and awaits its save by hand with the same effect as `save()`, so it can simply call `save()` and gain the new checks.

The nationality test needs a little care, because it also asserts that `Netherlands` has disappeared. I keep that assertion directly after the save and repeat it after the screen has been reopened, since an old country coming back is just the kind of failure this is meant to catch. Everything here uses views, texts and fragment names that these tests already use, so no new import is needed. The one assumption I add is that the text of `btn_male` is `Male`, in line with the other two.

@@ -109,12 +109,26 @@
         settle { "Edit profile" in texts() }
     }
 
-    /** Saves an edit-profile page and waits until it closes on the server's answer. */
+    /** How many saves of the event's profile the server has received so far. */
+    private fun StartRun.profileSaves(): Int = server!!.requests.count { it == "POST /v1/events/1/profile" }
+
+    /** Saves an edit-profile page, waits until it closes on the server's answer and checks that this save was sent. */
     private fun StartRun.save(page: String) {
+        // Requests accumulate over the test, so only a grown count shows that this save sent one.
+        val before = profileSaves()
         // The page name is matched against fragments(), so it must be the fragment's name as that
         // list gives it, as in SettingsEditProfileNameFragment.
         click("Save")
         settle { page !in fragments() }
+        assertFalse("$page is still open", page in fragments())
+        assertTrue(server!!.requests.toString(), profileSaves() > before)
+    }
+
+    /** Goes back from an edit-profile page without saving it. */
+    private fun StartRun.leave(page: String) {
+        navController().popBackStack()
+        settle { page !in fragments() }
+        assertFalse("$page is still open", page in fragments())
     }
 
     /** Clicks the first shown view with [text] in [root] (the screen's window unless given), or the clickable view that holds it. */
@@ -157,8 +171,7 @@
         run.activity.findViewById<android.widget.EditText>(R.id.first_name_input)!!.setText("Annika")
         run.save("SettingsEditProfileNameFragment")
         // Saved to the stand-in server's profile; the edit screen shows the profile it answered with
-        assertTrue(run.server!!.requests.toString(), "POST /v1/events/1/profile" in run.server!!.requests)
-        assertTrue(run.texts().toString(), "Annika Berg" in run.texts())
+        run.assertProfileKeeps("Annika Berg")
     }
 
     /** Opens the settings from the profile tab's row; the list is built 200 ms after the profile and settings come in. */
@@ -231,6 +244,26 @@
         click("Edit profile")
     }
 
+    /** Goes back from the edit-profile screen to the profile tab and opens the screen again. */
+    private fun StartRun.reopenEditProfile() {
+        navController().popBackStack()
+        // Log out is a row of the profile tab, so the wait ends on the tab, not on the screen left.
+        settle { "Log out" in texts() }
+        click("Edit profile")
+    }
+
+    /** Checks that the edit-profile screen shows [values], both now and after it is opened again. */
+    private fun StartRun.assertProfileKeeps(vararg values: String) {
+        assertTrue(texts().toString(), texts().containsAll(values.toList()))
+        reopenEditProfile()
+        assertTrue(texts().toString(), texts().containsAll(values.toList()))
+    }
+
+    /** The genders whose button on the gender page shows the checked background, a GradientDrawable. */
+    private fun StartRun.checkedGenders(): List<String> =
+        listOf(R.id.btn_male, R.id.btn_female, R.id.btn_other).map { activity.findViewById<TextView>(it)!! }
+            .filter { it.background is GradientDrawable }.map { it.text.toString() }
+
     @Test
     fun editProfileEmailPageSavesAnEmail() {
         val run = signedIn()
@@ -238,8 +271,7 @@
         run.click("Email address")
         run.activity.findViewById<android.widget.EditText>(R.id.email_input)!!.setText("anna.berg@example.org")
         run.save("SettingsEditProfileEmailFragment")
-        assertTrue(run.server!!.requests.toString(), "POST /v1/events/1/profile" in run.server!!.requests)
-        assertTrue(run.texts().toString(), "anna.berg@example.org" in run.texts())
+        run.assertProfileKeeps("anna.berg@example.org")
     }
 
     @Test
@@ -248,18 +280,18 @@
         run.openEditProfile()
         // The gender page closes on each save, so every round reopens it from the edit-profile
         // screen.
-        for (gender in listOf("Female", "Other")) {
+        for (gender in listOf("Female", "Other", "Male")) {
             run.click("Gender")
             run.click(gender)
-            // Only the chosen gender shows the checked background (the profile's one loses it)
-            val checked = listOf(R.id.btn_male, R.id.btn_female, R.id.btn_other).map { run.activity.findViewById<TextView>(it)!! }
-            // The checked button is told apart by its GradientDrawable background. After clicking
-            // Female, the list is [Female], and the button of the profile's own gender must no
-            // longer have one.
-            assertEquals(listOf(gender), checked.filter { it.background is GradientDrawable }.map { it.text.toString() })
+            // Only the chosen gender shows the checked background (the profile's one loses it).
+            // After clicking Female, the list is [Female].
+            assertEquals(listOf(gender), run.checkedGenders())
             run.save("SettingsEditProfileGenderFragment")
-            assertTrue(run.server!!.requests.toString(), "POST /v1/events/1/profile" in run.server!!.requests)
-            assertTrue(run.texts().toString(), gender in run.texts())
+            run.assertProfileKeeps(gender)
+            // The page opens on the gender just saved
+            run.click("Gender")
+            assertEquals(listOf(gender), run.checkedGenders())
+            run.leave("SettingsEditProfileGenderFragment")
         }
     }
 
@@ -274,8 +306,7 @@
         run.openEditProfile()
         run.click("Gender")
         // The profile's gender is none of the choices, so none shows the checked background
-        val choices = listOf(R.id.btn_male, R.id.btn_female, R.id.btn_other).map { run.activity.findViewById<TextView>(it)!! }
-        assertEquals(emptyList<String>(), choices.filter { it.background is GradientDrawable }.map { it.text.toString() })
+        assertEquals(emptyList<String>(), run.checkedGenders())
     }
 
     @Test
@@ -302,8 +333,10 @@
         list.performItemClick(row, list.firstVisiblePosition + 1, 0)
         run.settle()
         run.save("SettingsEditProfileCountryFragment")
-        assertTrue(run.server!!.requests.toString(), "POST /v1/events/1/profile" in run.server!!.requests)
-        assertTrue(run.texts().toString(), country in run.texts() && "Netherlands" !in run.texts())
+        assertTrue(run.texts().toString(), "Netherlands" !in run.texts())
+        run.assertProfileKeeps(country)
+        // The old country does not come back with the reopened screen either
+        assertTrue(run.texts().toString(), "Netherlands" !in run.texts())
     }
 
     @Test
@@ -314,11 +347,52 @@
         assertTrue(run.fragments().toString(), "SettingsEditProfileRoleFragment" in run.fragments())
         // The second toggle is the supporter
         run.activity.findViewById<View>(R.id.toggle2)!!.performClick()
-        // The save is clicked and awaited here step by step, with the same effect as save().
-        run.click("Save")
-        run.settle { "SettingsEditProfileRoleFragment" !in run.fragments() }
-        assertTrue(run.server!!.requests.toString(), "POST /v1/events/1/profile" in run.server!!.requests)
-        assertTrue(run.texts().toString(), "Supporter" in run.texts())
+        run.save("SettingsEditProfileRoleFragment")
+        run.assertProfileKeeps("Supporter")
+    }
+
+    @Test
+    fun editProfilePagesLeftWithoutSavingChangeNothing() {
+        val run = signedIn()
+        run.openEditProfile()
+        val shown = run.texts()
+        val saves = run.profileSaves()
+        run.click("Email address")
+        run.activity.findViewById<android.widget.EditText>(R.id.email_input)!!.setText("unsaved")
+        run.leave("SettingsEditProfileEmailFragment")
+        assertEquals(shown, run.texts())
+        run.click("Gender")
+        val gender = run.checkedGenders()
+        run.click("Other")
+        run.leave("SettingsEditProfileGenderFragment")
+        assertEquals(shown, run.texts())
+        // Opened again, the page shows the profile's gender, not the choice left behind
+        run.click("Gender")
+        assertEquals(gender, run.checkedGenders())
+        run.leave("SettingsEditProfileGenderFragment")
+        run.click("Role")
+        run.activity.findViewById<View>(R.id.toggle2)!!.performClick()
+        run.leave("SettingsEditProfileRoleFragment")
+        assertEquals(shown, run.texts())
+        run.reopenEditProfile()
+        assertEquals(shown, run.texts())
+        assertEquals(run.server!!.requests.toString(), saves, run.profileSaves())
+    }
+
+    @Test
+    fun editProfileSavesKeepWhatEarlierSavesChanged() {
+        val run = signedIn()
+        run.openEditProfile()
+        run.click("Gender")
+        run.click("Female")
+        run.save("SettingsEditProfileGenderFragment")
+        run.saveDateOfBirth(1990, 4, 12)
+        run.assertProfileKeeps("Female", "5/12/90")
+        // A second save of the gender leaves the date alone
+        run.click("Gender")
+        run.click("Other")
+        run.save("SettingsEditProfileGenderFragment")
+        run.assertProfileKeeps("Other", "5/12/90")
     }
 
     @Test
@@ -361,19 +435,22 @@
     fun editProfileDateOfBirthPageSavesADate() {
         val run = signedIn()
         run.openEditProfile()
-        run.click("Date of birth")
-        run.activity.findViewById<View>(R.id.user_image_view)!!.performClick()
-        // The picker's month is zero-based: 12 May 1990
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
         // Month 4 is May in the picker's zero-based months.
-        picker.updateDate(1990, 4, 12)
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        run.settle()
-        run.save("SettingsEditProfileDateOfBirthFragment")
-        assertTrue(run.server!!.requests.toString(), "POST /v1/events/1/profile" in run.server!!.requests)
+        run.saveDateOfBirth(1990, 4, 12)
         // The edit screen shows the date as month/day/two-digit year, so 12 May 1990 reads
         // 5/12/90.
-        assertTrue(run.texts().toString(), "5/12/90" in run.texts())
+        run.assertProfileKeeps("5/12/90")
+    }
+
+    /** Opens the date-of-birth page, picks a date in its dialog and saves it; [month] is zero-based, as in the picker. */
+    private fun StartRun.saveDateOfBirth(year: Int, month: Int, day: Int) {
+        click("Date of birth")
+        activity.findViewById<View>(R.id.user_image_view)!!.performClick()
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        save("SettingsEditProfileDateOfBirthFragment")
     }
 
     @Test
